Pulling down on the order list doesn't refresh it. The header animates and the time stamp updates, but no request is sent, so a new order or a state change only shows after leaving and reopening the screen. Pull-to-refresh should fetch the first page again and replace the orders on screen. Later load-more requests should then continue from page 2.

Right now onRefresh only calls onLoad, which stops the header and footer indicators and stamps the refresh time. Its own comment says no data is reloaded. The only code that fetches page 1 is getDataFromService. It puts mPage into the request map, and mPage is 1. Load-more asks for productPage instead: that starts at 2 and advances only when showAllOrders gets a non-empty load-more page. The first page is therefore fetched only once, in onCreate.

The obvious fix is to have onRefresh call getDataFromService. The first-page request already exists there and sends the same state and request code for "send" and "get". The problem is the result side. showAllOrders hands each list to mAdapter.setListData. The adapter was built over mList, so setListData probably appends. That would make a refreshed first page stack on top of what is already shown. A refresh result has to be told apart from an ordinary one, the same way isMore marks a load-more result. So I add an isRefresh flag. When a refresh result arrives, showAllOrders resets mList to a fresh empty list and calls setAdapter again, which builds a new adapter over it with the same mType. Only then does it call setListData. Rebuilding the adapter works whether setListData appends or replaces, so I don't depend on how the adapter handles it. I considered clearing mList in place, but that would only help if the adapter really shares that list.

On a successful refresh, productPage goes back to 2, so the next load-more asks for page 2 rather than skipping ahead. If the refresh result is null, the old orders stay on screen and productPage is left alone. Resetting it then would make the next load-more fetch page 2 again on top of a list that already has it. The existing failure toast still shows. An empty refresh result replaces the list with an empty one and falls into the existing non-isMore branch, so the "no orders" toast for the current mType still appears.

onRefresh sets isRefresh, and clears isMore, only when NetworkUtil.isNetworkAvailable() is true. Otherwise a refresh with no request behind it would leave the flag set, and the next load-more reply would be taken for a refresh and wipe the list. Without network, getDataFromService still shows its own network toast. One edge case stays open: if a load-more is still in flight when a refresh starts, whichever reply comes first clears isRefresh. That gap already exists for isMore, and I leave it as it is.

Example: the user has loaded pages 1 and 2, so productPage is 3, and then pulls down. Today nothing is requested, the list is unchanged, and productPage stays 3. With the change, page 1 with size 10 is requested, the screen shows only that page, and productPage becomes 2. The next pull-up asks for page 2. A test should open the activity with type "send", trigger onRefresh, and check that the request carries page 1 and state 3. It should also check that the adapter shows only the refreshed orders afterwards.

@@ -100,7 +100,23 @@
 		}.execute(list);
 	}
 	
+	/**
+	 * Set when a pull-to-refresh request goes out, so its result replaces the list and restarts
+	 * the paging.
+	 */
+	private boolean isRefresh = false;
+
 	protected void showAllOrders(Object result) {
+		// A refresh result that arrived starts the orders over from page 1: the list on screen is
+		// replaced instead of added to, and the next load-more asks for page 2 again.
+		if (isRefresh) {
+			isRefresh = false;
+			if (result != null) {
+				productPage = 2;
+				mList = new ArrayList<Choose>();
+				setAdapter();
+			}
+		}
 		if (result != null) {
 			ResultJsonBean resultjson = (ResultJsonBean) result;
 			ArrayList<Order> list = (ArrayList<Order>) resultjson
@@ -178,8 +194,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only stops the header and footer indicators and stamps the time; no data is reloaded.
+		// Stops the header and footer indicators, then reloads the first page. isRefresh is only
+		// set when a request actually goes out, so a refresh without network leaves the list as is.
 		onLoad();
+		if (NetworkUtil.isNetworkAvailable()) {
+			isRefresh = true;
+			isMore = false;
+		}
+		getDataFromService();
 	}
 
 	@Override
